The page helper in the touch tests can only ever see the first answer a plugin sends to a callback id. Some plugins keep their callback open and answer the same id again, such as progress, repeated scans or location updates. Later answers do arrive, but no test can reach them, and no test can tell whether an answer asked the page to keep the callback. Tests should be able to wait for and read the second, third and later answers to one id, success or error. They should also be able to check the keep-callback flag of each answer.

Today every answer read by the helper goes through the private `find(id)`. It splits everything collected so far in `received` on newlines and returns the first line containing `('id',`. `statement(id)` polls `bridge.retrieveJsMessages()` until `find` gives something non-null, and `ok`/`error` check the prefix of that line and parse the part between `,message:` and `,keepCallback:`. A line for a given id therefore always resolves to the first one ever received. Anything a plugin sends later under the same callback id piles up in `received` and stays unreachable.

The answer statements have the shape `cordova.callbackSuccess('id',{status:…,message:…,keepCallback:…})`. `message()` already relies on the `,keepCallback:` marker, so the keep flag is also present in each line. Probably it reads `,keepCallback:true` when the plugin keeps the callback, which is the standard form of this queue. A test that checks a streaming plugin needs two things the helper lacks: the nth answer to an id, and whether that answer kept the callback.

Take a plugin that answers `ZxingPlugin0` twice, once with `"a"` and once with `"b"`. Under the present lines, `ok("ZxingPlugin0")` returns `"a"`, and calling it again also returns `"a"`. There is no way to wait for `"b"`. With the new lines, `ok("ZxingPlugin0", 1)` waits until two matching lines exist and returns `"b"`. `kept("ZxingPlugin0", 0)` reports whether the first answer asked for more.

I index answers from zero instead of building a consuming "next answer" queue. The helper keeps all received text in one `StringBuilder` and never removes anything. `answered(id)` and the existing single-argument calls re-scan from the start each time. An index fits that model with no new state. A consuming cursor would need per-id bookkeeping, and it would quietly change what a repeated `ok(id)` returns. Existing tests call `ok(id)` after other reads and must keep getting the first answer.

The core is a `findAll(id)` that returns every matching line in arrival order. `find(id)` becomes "first of `findAll`, or null", so `answered` keeps its exact behaviour. `statement(id, n)` polls until `findAll(id).size() > n` and returns element n. `statement(id)` delegates with n = 0, which is the same condition as `find(id) != null` today and the same line returned. In the same way, `ok(id, n)` and `error(id, n)` carry the prefix assertion and parse. `ok(id)` and `error(id)` delegate with 0 and keep their assertion messages and return values. `kept(id, n)` waits for answer n and checks for `,keepCallback:true` in it.

Edge cases: a negative n makes `size() > n` true at once, and then `get(n)` throws `IndexOutOfBoundsException`. That fails loudly, which is acceptable in a test helper. If a plugin never sends answer n, `TestSupport.waitFor` gives up as it does now for a missing first answer. Lines are still matched with the same `('id',` pattern, so ids that prefix each other, such as `PagePlugin1` and `PagePlugin10`, stay apart because of the closing quote. A mix of success and error answers under one id works, because each index checks its own line's prefix.

The change needs `java.util.List` and `java.util.ArrayList` imported. No caller changes. The single-argument `statement`, `ok`, `error` and `answered` are called exactly as before and yield the same values, and `exec` is untouched. The scan test that does `page.ok(id)` after a scan still reads the first answer.

A test using this should pin down that answer 1 of a kept callback is distinct from answer 0. It should check that `kept` is true for the intermediate answer and false for the final one. It should also check that `ok(id)` still returns the first value after later answers have arrived.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,25 +89,45 @@
 
     /** Waits for the answer statement to callback id (fetched as the page does) and returns it. */
     public String statement(final String id) {
+        return statement(id, 0);
+    }
+
+    /** Waits for answer statement number n (from 0) to callback id, for plugins that keep the callback, and returns it. */
+    public String statement(final String id, final int n) {
         TestSupport.waitFor(() -> {
             received.append(bridge.retrieveJsMessages());
-            return find(id) != null;
+            return findAll(id).size() > n;
         });
-        return find(id);
+        return findAll(id).get(n);
     }
 
     /** The value of a success answer (String, JSONObject, JSONArray or Boolean). */
     public Object ok(String id) throws Exception {
-        String s = statement(id);
+        return ok(id, 0);
+    }
+
+    /** The value of success answer number n (from 0) to callback id. */
+    public Object ok(String id, int n) throws Exception {
+        String s = statement(id, n);
         assertTrue(s, s.startsWith("cordova.callbackSuccess("));
         return message(s);
     }
 
     /** The value of an error answer. */
     public Object error(String id) throws Exception {
-        String s = statement(id);
+        return error(id, 0);
+    }
+
+    /** The value of error answer number n (from 0) to callback id. */
+    public Object error(String id, int n) throws Exception {
+        String s = statement(id, n);
         assertTrue(s, s.startsWith("cordova.callbackError("));
         return message(s);
+    }
+
+    /** Whether answer number n (from 0) to callback id asks the page to keep the callback for more answers. */
+    public boolean kept(String id, int n) {
+        return statement(id, n).contains(",keepCallback:true");
     }
 
     /** Whether any answer to callback id has come back so far. */
@@ -121,11 +143,17 @@
     }
 
     private String find(String id) {
+        List<String> all = findAll(id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private List<String> findAll(String id) {
+        List<String> all = new ArrayList<>();
         for (String line : received.toString().split("\n")) {
             if (line.contains("('" + id + "',")) {
-                return line;
+                all.add(line);
             }
         }
-        return null;
+        return all;
     }
 }
